Tapping the refresh icon on a card gives the user no sign that anything happened. The icon does not react. If the request fails, or the server answers with a nonzero code, the old text simply stays, so a refused or broken refresh looks exactly like one that returned the same message. A manual refresh should acknowledge the tap visibly. When it does not produce new text, the user should get a short message, using the server's own explanation when there is one. The automatic load when the card is first built should stay silent, as it is today.

The refresh icon's click listener calls getData, and doSampleEvent calls getData once more at the end to fill the card on construction. Inside getData's callback, the text of the 文字内容 view is replaced only when isSuccess is true and model.code is 0. Every other outcome falls through without doing anything. The comment there says so plainly: a failed request or a nonzero code leaves the current text unchanged. That is a reasonable rule for the text, but on a tap it means the user cannot tell "nothing new" from "nothing arrived".

getData cannot currently tell whether it was triggered by the user or by construction. Both callers invoke it the same way. Reporting failures in every case would pop a toast the moment a card is created, for example on a screen that opens offline, before the user has touched anything. So getData gains a boolean showTip. The refresh listener passes true and the construction call passes false. It is the smallest change that keeps the initial load exactly as quiet as it is now. A separate method for manual refresh would duplicate the request and the parsing for no gain.

For the failure message I distinguish two branches. When isSuccess is false there is no usable body, so a fixed "刷新失败" is shown. When the body parses but model.code is not 0, the server's msg is probably the most useful thing to show. That is the same field the success path displays. It gets the same <br> to newline conversion, and "刷新失败" is the fallback when it is empty. Both toasts use Toast.makeText with getContext() and LENGTH_SHORT, matching the existing "复制成功" toast in copyText. The callback already calls setText on a view, so it is probably delivered on the main thread, which a toast also needs. The text-handling rule itself does not change: nothing but a zero code touches the 文字内容 text.

For acknowledging the tap, I spin the icon once with the view's property animator. A plain rotationBy(360) would be wrong under repeated taps. A second tap in the middle of a spin would start from, say, 180 degrees and stop at 540, leaving the icon visibly tilted. So the listener first cancels any running animation, resets the rotation to 0, and animates to 360 over 500 ms. The end state, 360, looks the same as 0, and the next tap starts cleanly from 0 again. The spin starts before the request, so it is independent of the response and needs no cleanup in the callback.

Some examples. Today, a tap on 刷新图标 whose request fails leaves the text unchanged and shows nothing. With the change, the icon turns once and "刷新失败" appears. If the server answers with code 1 and msg "次数已用完<br>明天再来", today nothing happens; with the change the toast reads those two parts on two lines. With code 0 and msg "a<br>b", both versions set the text to "a", newline, "b", and no toast appears. At construction, every outcome behaves exactly as now because showTip is false.

The comments have to follow. The class header says getData runs once at construction and again on each refresh tap. That stays true, but it should also mention that only the tap reports failures. The comment above the refresh listener, which says tapping re-runs getData, should mention the spin and the toast. getData gets a short doc comment on what showTip controls. The "leaves the current text unchanged" comment stays accurate as it is.

Nothing that callers use changes. The constructor signature is the same, getData is private, copyText is untouched, and the dialog on the text view behaves as before. The request URL, including the "?type=" query built from the card type, is unchanged, so the server sees the same calls.

A test should build the card with an Activity context and an item list containing 刷新图标 and 文字内容. It should fake a failed response and assert that no toast is shown after construction, and that "刷新失败" is shown after clicking the refresh view. With a code-1 response it should check that the toast text is the msg with <br> replaced. After a click and the animation finishing, the icon's rotation should be 360.

@@ -4,7 +4,8 @@
  * from the bean's item list. Children whose item has an attribute are stored in viewMap under that
  * name. The click handlers and the network refresh find their views there by the names 刷新图标 and
  * 文字内容. getData fetches a message for the bean's card type and writes it into the 文字内容 text; it
- * runs once at construction and again on each refresh tap.
+ * runs once at construction and again on each refresh tap. Only a refresh tap reports a failed fetch
+ * with a toast; the load at construction stays silent.
  */
 package com.dordadex.api.view;
 
@@ -101,11 +102,15 @@
 
     private void doSampleEvent() {
         // Requires the item list to contain items whose attributes are 刷新图标 and 文字内容; tapping the
-        // first re-runs getData.
+        // first spins it once to acknowledge the tap and re-runs getData with failure toasts enabled.
         viewMap.get("刷新图标").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                // Restart from 0 so a tap during a running spin does not leave the icon tilted.
+                v.animate().cancel();
+                v.setRotation(0);
+                v.animate().rotation(360).setDuration(500).start();
+                getData(true);
             }
         });
         viewMap.get("文字内容").setOnClickListener(new OnClickListener() {
@@ -132,7 +137,8 @@
                 dialog.setRightText("复制");
             }
         });
-        getData();
+        // The initial load does not report failures, so a card never opens with a toast.
+        getData(false);
     }
 
     /**
@@ -151,7 +157,12 @@
         return result;
     }
 
-    private void getData() {
+    /**
+     * Fetches the message for the bean's card type. When showTip is true, as for a tap on the
+     * refresh icon, a failed request or a nonzero code is reported with a toast; the load at
+     * construction passes false and stays silent.
+     */
+    private void getData(boolean showTip) {
         // The context is cast to Activity, so this view must be built with an Activity context.
         // The card type is appended as a query, so card type 3 requests getOpenApiUrl + "?type=3".
         InternetInterface.get((Activity) getContext(), UrlCenter.getOpenApiUrl + "?type=" + bean.getCardType(), 1, new InternetCallBack() {
@@ -165,7 +176,13 @@
                     // lines.
                     if (model.code == 0) {
                         ((TextView) viewMap.get("文字内容")).setText(model.msg.replaceAll("<br>", "\n"));
+                    } else if (showTip) {
+                        // The server's message explains the refusal when it has one.
+                        String tip = TextUtils.isEmpty(model.msg) ? "刷新失败" : model.msg.replaceAll("<br>", "\n");
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     }
+                } else if (showTip) {
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
